The relation tests draw every connector kind only once, in the first test, and then check little beyond its class and where its ends sit. No test checks that all kinds survive saving and reloading the graph; the reload test covers only composition and dependency. No test checks what deleting a node that many kinds end on does to each of them. The collapse test also moves the collapsed actor without checking that the derived connector stays on it. Every kind should be drawable by any test, and these cases should be pinned down.

Today the list of tool models for every kind but the dependency sits as a local array inside eachKindIsDrawnFromItsToolAndReadBack. The rule for where each kind starts and ends sits in the same loop: the association goes from a to b, composition and contribution start at g, the rest start at b, and every non-association ends at x. That rule is worth keeping, because the editor refuses some pairs. The refusal test shows an association from a goal and a composition from goal to actor both being turned down. Any other test that wants a full set of connectors would have to copy the array and the ternary expression. So the kinds are drawn once, in one test, and only checked for their relation class, that their ends join their nodes, and their reading back from scenario XML.

That leaves three gaps I can see in the present lines. The first is savedGraphLoadsItsConnectorsBack. It draws one composition, two dependency connectors and one derived connector. It checks the composition count, the derived link and the hidden base. It never shows that a delegation, trust, distrust, monitoring, ownership, provide, pretend or association connector comes back from the saved graph with the right relation, between the right nodes, and still joined to them. A graph save that dropped or mis-linked one kind would pass every test here.

The second gap is deletion. deletingConnectorOrNodeTakesItOffItsNodes deletes x after two dependency connectors and a contribution. It checks that the connectors leave a and b and that a's actor has no relations left. x is the one node that every kind except the association ends on, so deleting x with all seventeen connectors present is the natural stress case, and nothing exercises it.

The third gap is in collapseThenExpandActorRestoresConnectors. It drags the collapsed actor from (125, 135) to (225, 135), expands it, and checks the connectors that come back. It never checks the derived connector d while the actor sits at its new place, although d is exactly the connector that has to follow a there.

I plan to lift the kinds into a static final array on the class, next to the fixture fields. Beside it goes a helper that draws the dependency from b over x to a and then one connector of each kind in the array, and returns the connectors in drawing order with the dependency's two first. The start and end rule moves out of the first test's loop into the helper unchanged, with its comment. The worked example moves too: i = 0 draws a composition from g to x, and i = 2 a delegation from b to x.

I considered a helper that takes the kind and picks the ends by itself. Each caller would still need to loop over the array, and the order would be scattered. One method that draws the whole set in a fixed order and hands back the list lets each test index by position: entries 0 and 1 are the dependency and entry i + 2 is KINDS[i]. It also keeps the first test's assertions tied to the same order they use today.

The first test then calls the helper and reads c1 and c2 from entries 0 and 1. It keeps every check it has now: the shared relation, depender b, dependum x, dependee a, depth -1, x.isDependum(), the class check through m_cls and assertJoins for each kind, the composer of the composition into x, and the single composition relation on x. The XML read-back loop over the sixteen document relations stays as it is. One thing moves: the ternary checks now run after all seventeen arcs are drawn, not after the first two. That is, if anything, stricter, because the later arcs into x must not disturb the dependency's ends.

The new reload test draws every kind, saves the graph and loads it into the same view. Nothing is hidden or derived, so it expects exactly as many connectors as were drawn, seventeen. For each drawn connector it finds the reloaded one by id through findNodeByUid, as the existing reload test does for d. It asserts that the reloaded connector exists and has a relation of the same class with the same GUID. Its startg and endg must be the reloaded nodes with the ids of the original ends, it must be visible, and it must pass assertJoins. Last, it checks that the two reloaded dependency connectors still share one relation object, since the first test treats that sharing as the heart of the three-party relation.

For the association, entry 16 goes from a to b. After the load its startg must be the node found under a.getId() and its endg the node under b.getId(). For entry 2, the composition, the ends are the reloaded g and x. If the save mixed up start and end for any kind, or stored the relation of one kind under another, one of these lookups fails on that exact entry.

The new deletion test draws every kind, selects x with setSelection, which the collapsed-service test already uses, and calls selectionDelete. Every kind but the association ends at x, and x is the dependum, so one connector should remain. That one must satisfy TOOLMODEL_ASSOCIATION.m_cls.isInstance and run from a to b. g must have no connectors and no service relations left, and a and b one connector each. The document must hold one relation. I use m_cls rather than a class name because the test already uses m_cls to name each kind's relation class, and I would rather not guess at a name the file never spells out.

The counts follow from the drawing rule. Before the delete, a carries the dependency from x and the association, so two. After it, a carries only the association, so one. b carries the dependency to x, twelve kinds to x and the association beforehand, and only the association after. g carries the composition and contribution to x before and nothing after. The document goes from sixteen relations to one.

In the collapse test I add three checks right after the drag and before the expand: d is still visible, its endg is still a, and assertJoins(d) holds. If the derived connector kept the coordinates it had before the actor moved, its end would sit a hundred pixels to the left of a's new bounds. The grown rectangle, two pixels wider on each side, would then reject that end. The comment above the drag now says that the derived connector follows the moved actor as well as that its nodes follow on expand.

No check is dropped or loosened. The refusal test, the retarget test and the snapshot test are untouched. No import is needed, since ArrayList is already imported, assertNotNull comes in with the static import of org.junit.Assert, and everything else called in the new lines is already called elsewhere in the file in the same way.

@@ -29,6 +29,15 @@
 	GEGraphEditor vw;
 	GEActor.Node a, b;
 	GEService.Node g, x;
+
+	/** Every kind but the dependency, in the order drawEveryKind() draws them. */
+	static final GERelation.ToolModel[] KINDS = { TOOLMODEL_COMPOSITION, TOOLMODEL_CONTRIBUTION,
+		TOOLMODEL_DELEGATION_EXECUTION, TOOLMODEL_DELEGATION_PERMISSION,
+		TOOLMODEL_TRUST_EXECUTION, TOOLMODEL_TRUST_PERMISSION,
+		TOOLMODEL_TRUST_MONITOR, TOOLMODEL_DISTRUST_EXECUTION,
+		TOOLMODEL_DISTRUST_PERMISSION, TOOLMODEL_MONITORING_EXECUTION,
+		TOOLMODEL_MONITORING_PERMISSION, TOOLMODEL_OWNERSHIP,
+		TOOLMODEL_PROVIDE, TOOLMODEL_PRETEND, TOOLMODEL_ASSOCIATION };
 
 	/**
 	 * Lets a step on the event thread throw checked exceptions.
@@ -123,6 +132,24 @@
 		assertTrue(r2.contains(c.x2, c.y2));
 	}
 
+	/**
+	 * Draws the dependency from b over x to a, then one connector of each of KINDS. Returns the
+	 * connectors in drawing order: the two dependency connectors first, then KINDS[i] at i + 2.
+	 */
+	ArrayList drawEveryKind() {
+		ArrayList cs = new ArrayList();
+		cs.add(arc(TOOLMODEL_DEPENDENCY, b, x));
+		cs.add(arc(TOOLMODEL_DEPENDENCY, x, a));
+		for (int i = 0; i < KINDS.length; i++) {
+			boolean actors = KINDS[i] == TOOLMODEL_ASSOCIATION;
+			// The association goes from a to b; composition and contribution start at g; every
+			// other kind starts at b; all the others end at x. For example, i = 0 draws a
+			// composition from g to x, and i = 2 a delegation from b to x.
+			cs.add(arc(KINDS[i], actors ? a : i < 2 ? g : b, actors ? b : x));
+		}
+		return cs;
+	}
+
 	/** Actors A and B, goal G owned by A, free goal X. */
 	@Before
 	public void setUp() throws Exception {
@@ -144,10 +171,12 @@
 	@Test
 	public void eachKindIsDrawnFromItsToolAndReadBack() throws Exception {
 		edt(() -> {
-			GERelation.Connector c1 = arc(TOOLMODEL_DEPENDENCY, b, x);
-			GERelation.Connector c2 = arc(TOOLMODEL_DEPENDENCY, x, a);
+			ArrayList cs = drawEveryKind();
+			GERelation.Connector c1 = (GERelation.Connector)cs.get(0);
+			GERelation.Connector c2 = (GERelation.Connector)cs.get(1);
 			// The dependency from b to x and then the one from x to a make one three-party
-			// relation: depender b, dependum x and dependee a.
+			// relation: depender b, dependum x and dependee a, even after every other kind is
+			// drawn.
 			assertSame(c1.getRelation(), c2.getRelation());
 			GERelation.DataModel.Ternary t = (GERelation.DataModel.Ternary)c1.getRelation();
 			assertEquals(b.getData().getGuid(), t.getDependerId());
@@ -155,20 +184,9 @@
 			assertEquals(a.getData().getGuid(), t.getDependeeId());
 			assertEquals(-1, t.getDepth());
 			assertTrue(x.isDependum());
-			GERelation.ToolModel[] tms = { TOOLMODEL_COMPOSITION, TOOLMODEL_CONTRIBUTION,
-				TOOLMODEL_DELEGATION_EXECUTION, TOOLMODEL_DELEGATION_PERMISSION,
-				TOOLMODEL_TRUST_EXECUTION, TOOLMODEL_TRUST_PERMISSION,
-				TOOLMODEL_TRUST_MONITOR, TOOLMODEL_DISTRUST_EXECUTION,
-				TOOLMODEL_DISTRUST_PERMISSION, TOOLMODEL_MONITORING_EXECUTION,
-				TOOLMODEL_MONITORING_PERMISSION, TOOLMODEL_OWNERSHIP,
-				TOOLMODEL_PROVIDE, TOOLMODEL_PRETEND, TOOLMODEL_ASSOCIATION };
-			for (int i = 0; i < tms.length; i++) {
-				boolean actors = tms[i] == TOOLMODEL_ASSOCIATION;
-				// The association goes from a to b; composition and contribution start at g; every
-				// other kind starts at b; all the others end at x. For example, i = 0 draws a
-				// composition from g to x, and i = 2 a delegation from b to x.
-				GERelation.Connector c = arc(tms[i], actors ? a : i < 2 ? g : b, actors ? b : x);
-				assertTrue(tms[i].m_cls.isInstance(c.getRelation()));
+			for (int i = 0; i < KINDS.length; i++) {
+				GERelation.Connector c = (GERelation.Connector)cs.get(i + 2);
+				assertTrue(KINDS[i].m_cls.isInstance(c.getRelation()));
 				assertJoins(c);
 			}
 			assertEquals(g.getData().getGuid(), ((GERelation.DataModel.Composition)connectorTo(x, GERelation.DataModel.Composition.class).getRelation()).getComposer());
@@ -271,6 +289,27 @@
 			assertEquals(0, a.getActor().enumRelations().size());
 		});
 	}
+
+	@Test
+	public void deletingTheSharedEndTakesEveryKindOnItAway() throws Exception {
+		edt(() -> {
+			drawEveryKind();
+			// x is the dependum and the end of every kind but the association, so deleting it
+			// leaves only the association from a to b, on both actors and in the document.
+			vw.setSelection(x);
+			vw.selectionDelete();
+			assertEquals(1, connectors().size());
+			GERelation.Connector c = (GERelation.Connector)connectors().get(0);
+			assertTrue(TOOLMODEL_ASSOCIATION.m_cls.isInstance(c.getRelation()));
+			assertSame(a, c.startg);
+			assertSame(b, c.endg);
+			assertEquals(0, g.getConnectors().size());
+			assertEquals(0, g.getService().enumRelations().size());
+			assertEquals(1, a.getConnectors().size());
+			assertEquals(1, b.getConnectors().size());
+			assertEquals(1, GEApp.getDocument().enumRelations().size());
+		});
+	}
 	@Test
 	public void collapseThenExpandActorRestoresConnectors() throws Exception {
 		edt(() -> {
@@ -288,8 +327,12 @@
 			assertSame(a, d.endg);
 			assertSame(base.getRelation(), d.getRelation());
 			assertTrue(d.isVisible());
-			// the actor moves while collapsed; its nodes follow on expand
+			// the actor moves while collapsed; the derived connector follows it at once, and its
+			// nodes follow on expand
 			drag(new Point(125, 135), new Point(225, 135));
+			assertTrue(d.isVisible());
+			assertSame(a, d.endg);
+			assertJoins(d);
 			a.toggleExpanded();
 			assertTrue(g.isVisible());
 			assertTrue(base.isVisible());
@@ -425,6 +468,33 @@
 	}
 
 	@Test
+	public void savedGraphLoadsEveryKindBackOnItsEnds() throws Exception {
+		edt(() -> {
+			ArrayList cs = drawEveryKind();
+			GEApp.getDocument().getGraph().save(vw);
+			GEApp.getDocument().getGraph().load(vw);
+			// Nothing is hidden or derived, so every drawn connector comes back under its own id,
+			// between the reloaded copies of its ends and over a relation of the same kind.
+			assertEquals(cs.size(), connectors().size());
+			for (int i = 0; i < cs.size(); i++) {
+				GERelation.Connector c = (GERelation.Connector)cs.get(i);
+				GERelation.Connector c2 = (GERelation.Connector)vw.findNodeByUid(c.getId(), GERelation.Connector.class);
+				assertNotNull(c2);
+				assertSame(c.getRelation().getClass(), c2.getRelation().getClass());
+				assertEquals(c.getRelation().getGuid(), c2.getRelation().getGuid());
+				assertSame(vw.findNodeByUid(c.startg.getId(), GENode.class), c2.startg);
+				assertSame(vw.findNodeByUid(c.endg.getId(), GENode.class), c2.endg);
+				assertTrue(c2.isVisible());
+				assertJoins(c2);
+			}
+			// The two dependency connectors still share one three-party relation.
+			GERelation.Connector d1 = (GERelation.Connector)vw.findNodeByUid(((GERelation.Connector)cs.get(0)).getId(), GERelation.Connector.class);
+			GERelation.Connector d2 = (GERelation.Connector)vw.findNodeByUid(((GERelation.Connector)cs.get(1)).getId(), GERelation.Connector.class);
+			assertSame(d1.getRelation(), d2.getRelation());
+		});
+	}
+
+	@Test
 	public void relationConditionFromItsPanelMakesARule() throws Exception {
 		edt(() -> {
 			arc(TOOLMODEL_DEPENDENCY, b, x);
